The four ad layouts each carry their own handling of the campaign's icon, headline and body, and they no longer agree. When a campaign arrives with an empty icon URL, the big layout hides the icon, but the dialog, rectangle and medium layouts still ask the image loader for an empty address.

All four should treat an empty icon URL as a missing one, and the handling should live in one place so that it cannot drift again. Text colors, the "AD | " body label where it appears today, and the public method signatures must stay as they are.

The four render methods, loadInto, attachTo, addTo and fillView, all do the same job with the campaign's assets: show or hide the icon, show or hide the headline, show or hide the body. Each one spells that out in full. The copies are close enough to look identical at a glance, which is how a difference between them goes unnoticed.

The difference that matters is the icon check. loadInto tests TextUtils.isEmpty on the icon URL, and its comment even says that only this method treats an empty URL like a missing one. The other three compare the URL with null. An empty string is not null, so in those three it falls through to ImageLoader.loadImage.

Take a campaign whose icon URL is "", whose app name is "Puzzle" and whose description is "Match tiles". Under the present lines loadInto makes the icon INVISIBLE, while attachTo, addTo and fillView call ImageLoader.loadImage with "" and leave the icon view's visibility alone. What the loader then does with an empty address still has to be checked, but the best case is probably a blank image and a wasted request. With the new lines all four make the icon INVISIBLE and the loader is never called for that campaign.

The smallest remedy is to change the condition in three places. It fixes the symptom but keeps four copies, and the next adjustment to the icon or the texts again has to be made four times. The empty URL is itself evidence that this does not happen reliably. I prefer to move the icon, headline and body handling into one private method, bindAssets, and let every render method call it.

The two real variations between the copies have to survive. The first is the body label: attachTo and addTo put "AD | " in front of the description, loadInto and fillView do not. A boolean parameter, labelBody, expresses that, and each caller states its choice at the call. The prefix text itself then stands in one place only, inside bindAssets.

The second variation is color. loadInto tints the headline and the body with the color it receives, and the other three leave the layout's colors alone. I keep the tint in loadInto, right after the shared call, next to the matching line for the call-to-action. Passing a color through the shared method would force three callers to say that they have none, and any int is a valid color, so there is no natural value for that.

There is one small shift in loadInto. Today the color is set on the headline or body only when its text is not null; afterwards it is set in either case. A view without text is INVISIBLE at that point, so the color on it shows nowhere. Keeping the condition would mean repeating the null checks that the shared method exists to hold, and I see no gain in that.

The prefix needs care with null. "AD | " + null in Java gives the text "AD | null", so the label may only be applied after the null check. bindAssets therefore reads the description first, adds the label only when the description is present and labelBody is true, and hands the result to a second small method, showTextOrHide. For "Match tiles" attachTo and addTo still show "AD | Match tiles", and loadInto and fillView still show "Match tiles". For a null description the body view is INVISIBLE in all four, just as it is now.

showTextOrHide keeps the comparison with null instead of moving to an emptiness check. All four methods already agree on null for the headline and body, so there is no drift to settle there, and the request concerns the icon. Widening the rule for texts would be a separate decision, and it would mix a second behavior change into this one.

I also leave the icon branch as it is when a URL is present: it loads the image and does not force the view to VISIBLE. None of the four methods sets that today. If a layout happened to start its icon hidden, forcing it visible would change what appears, and whether any of them does so would have to be checked in the layouts. INVISIBLE rather than GONE stays too, because it keeps the icon's space and the rest of the layout does not shift.

I considered going further and sharing the view lookup and the media view setup as well. The media setup is not quite uniform, since loadInto also allows video refresh before it sets the ad, and those calls show no disagreement that causes trouble. Touching them would widen the change without helping the icon. The shared method therefore takes the three views as parameters, and each render method goes on finding its own views and filling its container, with loadInto, attachTo and fillView still registering the call-to-action when needRegister is true.

Some comments have to move with the code. The remark in loadInto that it alone treats an empty URL as missing becomes false, and so does the description of attachTo, which says that it hides the icon only when the URL is null. The reason for INVISIBLE belongs beside the shared icon check. The summary at the top of the class should also tell a reader where the icon and texts are handled.

For callers nothing changes in how the class is used. AdSourceFactory creates it with a plain no-argument constructor, and that still works because I introduce no constructor. The render methods keep their signatures and return values, and both new methods are private. The one effect a user of the class can notice is the hidden icon for an empty URL in the dialog, rectangle and medium layouts.

A test should pin that effect first: with a ready campaign whose icon URL is empty, each of the four methods leaves the app_icon view INVISIBLE and never reaches the image loader. A second case with a normal URL should show that the loader is called once per render with that URL. I would then check the body text for each layout, labelled in attachTo and addTo and plain in loadInto and fillView, and that loadInto still gives the headline and the body the color it was passed. A null description with labelBody true is worth its own check, since that is where a careless version would show "AD | null".

@@ -4,7 +4,8 @@
  * previous handler and requests a single campaign. adListener keeps the first campaign and stamps
  * the load time only when both app name and description are non-empty, otherwise reporting
  * NO_FILL. isReady then needs a handler, that campaign and a recent load time, and each render
- * method binds the campaign into its inflated layout and swaps it into the caller's container.
+ * method binds the campaign into its inflated layout, with the icon and texts going through the
+ * shared bindAssets, and swaps that layout into the caller's container.
  */
 package com.pririvan.tkmob.adsource.mintegral;
 
@@ -122,28 +123,10 @@
 		mediaContainer.setAllowVideoRefresh(true);
 		mediaContainer.setNativeAd(campaign);
 
-		// Only this method treats an empty icon URL like a missing one; INVISIBLE keeps the icon's
-		// space so the rest of the layout does not shift.
-		if (TextUtils.isEmpty(campaign.getIconUrl())) {
-			iconImageView.setVisibility(View.INVISIBLE);
-		} else {
-			ImageLoader.loadImage(campaign.getIconUrl(), iconImageView);
-		}
-
-		if (campaign.getAppName() == null) {
-			headlineTitle.setVisibility(View.INVISIBLE);
-		} else {
-			headlineTitle.setVisibility(View.VISIBLE);
-			headlineTitle.setText(campaign.getAppName());
-			headlineTitle.setTextColor(backgroundColor);
-		}
-		if (campaign.getAppDesc() == null) {
-			bodyText.setVisibility(View.INVISIBLE);
-		} else {
-			bodyText.setVisibility(View.VISIBLE);
-			bodyText.setText(campaign.getAppDesc());
-			bodyText.setTextColor(backgroundColor);
-		}
+		bindAssets(iconImageView, headlineTitle, bodyText, false);
+		// The tint belongs to this layout only, so it stays outside the shared binding.
+		headlineTitle.setTextColor(backgroundColor);
+		bodyText.setTextColor(backgroundColor);
 		calltoActionText.setText(campaign.getAdCall());
 		calltoActionText.setTextColor(backgroundColor);
 		// Exact match only: with opaque white text the button gets the btn_press background and
@@ -169,8 +152,8 @@
 	}
 
 	/**
-	 * Fills the dialog layout; unlike loadInto it keeps the layout's text colors, prefixes the
-	 * body with "AD | " and hides the icon only when its URL is null.
+	 * Fills the dialog layout; unlike loadInto it keeps the layout's text colors and prefixes the
+	 * body with "AD | ".
 	 */
 	@Override
 	public boolean attachTo(Context context, FrameLayout adContainer,
@@ -201,25 +184,7 @@
 		mediaContainer.setVideoSoundOnOff(false);
 		mediaContainer.setNativeAd(campaign);
 
-		if (campaign.getIconUrl() == null) {
-			iconImageView.setVisibility(View.INVISIBLE);
-		} else {
-			ImageLoader.loadImage(campaign.getIconUrl(), iconImageView);
-		}
-
-		if (campaign.getAppName() == null) {
-			headlineTitle.setVisibility(View.INVISIBLE);
-		} else {
-			headlineTitle.setVisibility(View.VISIBLE);
-			headlineTitle.setText(campaign.getAppName());
-		}
-
-		if (campaign.getAppDesc() == null) {
-			bodyText.setVisibility(View.INVISIBLE);
-		} else {
-			bodyText.setVisibility(View.VISIBLE);
-			bodyText.setText("AD | " + campaign.getAppDesc());
-		}
+		bindAssets(iconImageView, headlineTitle, bodyText, true);
 
 		calltoActionText.setText(campaign.getAdCall());
 		if (needRegister) {
@@ -262,25 +227,7 @@
 		mediaContainer.setVideoSoundOnOff(false);
 		mediaContainer.setNativeAd(campaign);
 
-		if (campaign.getIconUrl() == null) {
-			iconImageView.setVisibility(View.INVISIBLE);
-		} else {
-			ImageLoader.loadImage(campaign.getIconUrl(), iconImageView);
-		}
-
-		if (campaign.getAppName() == null) {
-			headlineTitle.setVisibility(View.INVISIBLE);
-		} else {
-			headlineTitle.setVisibility(View.VISIBLE);
-			headlineTitle.setText(campaign.getAppName());
-		}
-
-		if (campaign.getAppDesc() == null) {
-			bodyText.setVisibility(View.INVISIBLE);
-		} else {
-			bodyText.setVisibility(View.VISIBLE);
-			bodyText.setText("AD | " + campaign.getAppDesc());
-		}
+		bindAssets(iconImageView, headlineTitle, bodyText, true);
 
 		calltoActionText.setText(campaign.getAdCall());
 		adContainer.removeAllViews();
@@ -320,33 +267,51 @@
 		mediaContainer.setVideoSoundOnOff(false);
 		mediaContainer.setNativeAd(campaign);
 
-		if (campaign.getIconUrl() == null) {
+		bindAssets(iconImageView, headlineTitle, bodyText, false);
+
+		calltoActionText.setText(campaign.getAdCall());
+		if (needRegister) {
+			nativeHandler.registerView(calltoActionText, campaign);
+		}
+		iconContainer.removeAllViews();
+		iconContainer.addView(nativeAdView);
+		return true;
+	}
+
+	/**
+	 * Shared by all four render methods: loads the campaign icon and fills the headline and body,
+	 * hiding each view whose asset is missing. labelBody puts "AD | " in front of the body.
+	 */
+	private void bindAssets(ImageView iconImageView, TextView headlineTitle,
+			TextView bodyText, boolean labelBody) {
+		// An empty icon URL counts as a missing one; INVISIBLE keeps the icon's space so the rest
+		// of the layout does not shift.
+		if (TextUtils.isEmpty(campaign.getIconUrl())) {
 			iconImageView.setVisibility(View.INVISIBLE);
 		} else {
 			ImageLoader.loadImage(campaign.getIconUrl(), iconImageView);
 		}
 
-		if (campaign.getAppName() == null) {
-			headlineTitle.setVisibility(View.INVISIBLE);
+		showTextOrHide(headlineTitle, campaign.getAppName());
+
+		// The label is added only to a present description, so a missing one still hides the body.
+		String description = campaign.getAppDesc();
+		if (description != null && labelBody) {
+			description = "AD | " + description;
+		}
+		showTextOrHide(bodyText, description);
+	}
+
+	/**
+	 * Shows the text in the view, or makes the view INVISIBLE when the text is null.
+	 */
+	private void showTextOrHide(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.INVISIBLE);
 		} else {
-			headlineTitle.setVisibility(View.VISIBLE);
-			headlineTitle.setText(campaign.getAppName());
-		}
-
-		if (campaign.getAppDesc() == null) {
-			bodyText.setVisibility(View.INVISIBLE);
-		} else {
-			bodyText.setVisibility(View.VISIBLE);
-			bodyText.setText(campaign.getAppDesc());
-		}
-
-		calltoActionText.setText(campaign.getAdCall());
-		if (needRegister) {
-			nativeHandler.registerView(calltoActionText, campaign);
-		}
-		iconContainer.removeAllViews();
-		iconContainer.addView(nativeAdView);
-		return true;
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	@Override
